The video thumbnail strip is taken at the wrong moments. Apart from the first and last frames, the times are not evenly spread: a 60-second clip with five thumbnails skips a whole slot after the first frame. On clips of four seconds or less the times jump backwards, so the strip shows frames out of order. The last thumbnail can also be requested at the exact end of the clip, where there may be no frame to decode. Thumbnails should always run forward in even steps, from near the start to just before the end, whatever the clip length.

The frame loop in run() picks a time for each thumbnail. It uses three separate rules. Index 0 takes min(2000, durationMs), but only when that differs from the duration. The last index takes durationMs - 2000, or the full duration when that result is under 2000. Every other index, and index 0 when its rule yields nothing, takes step * (index + 1), where step is durationMs / count and is computed lazily inside the loop.

These rules do not fit together. The middle rule starts counting at index + 1, so the time step * 1 is never used. For 60000 ms over 5 frames the times are 2000, 24000, 36000, 48000 and 58000. The first gap is 22000 ms and the later ones are 12000, 12000 and 10000. The comment above the block says "the others evenly spaced", and that is not what happens.

Short clips are worse. Take 3000 ms over 5 frames. The step is 600. Index 0 gets min(2000, 3000) = 2000. Indexes 1 to 3 get 1200, 1800 and 2400. For the last index, 3000 - 2000 = 1000 is under 2000, so it gets 3000. The sequence 2000, 1200, 1800, 2400, 3000 goes backwards after the first frame. Since the posts go out in index order, the strip shows the clip out of order.

The last frame also lands exactly on durationMs whenever the clip is shorter than 4000 ms. A request for a frame at the very end of the stream is the one most likely to make extractFrame report failure. That leaves a null bitmap in the last slot. The same thing happens with a single frame and a duration of 2000 ms or less: index 0 falls back to step * 1, which is the whole duration.

The real cause is that the three rules each reason about a different anchor: the fixed 2000 ms margin, the end of the clip, and multiples of step. Nothing ties them to one range. I do not want to patch each rule separately. I want to define one window, from a first time to a last time, and place all frames linearly across it. Monotonic order and even spacing then follow from the formula itself, not from the cases happening to line up.

The window keeps today's intent where it works. For long clips it starts at 2000 ms and ends at durationMs - 2000, which matches the current first and last frames for 60000 ms. When durationMs - 2000 is not greater than 2000, so the clip is 4000 ms or shorter, the margin shrinks to durationMs / (count + 1) at each end. The last time is also clamped to durationMs - 1 and never drops below the first. Frame i of count then sits at first + (last - first) * i / (count - 1). A single frame sits at first.

I put this in a small static method, frameTimeMs(durationMs, count, index), next to the constructor. The reasons are practical. The arithmetic can be pinned by a plain unit test without a fragment, a context or MediaReader. The loop body also loses the mutable step variable and its "compute once when zero" trick. That trick was itself fragile: when durationMs is smaller than count, step stays 0 and is recomputed on every pass. The lazy step would be redundant once the window formula exists, so it goes entirely.

New values for the two examples: 60000 ms over 5 frames gives 2000, 16000, 30000, 44000 and 58000, in even steps of 14000. The first and last times are unchanged. Only the middle three move to where the comment always claimed they were. For 3000 ms over 5 frames the margin becomes 3000 / 6 = 500 and the last time 2500, giving 500, 1000, 1500, 2000 and 2500: in order, evenly spaced, and clear of the end.

Single-frame cases change a little. With 60000 ms the frame stays at 2000. With 1500 ms it moves from 1500, the very end, to 750. With 3000 ms it moves from 2000 to 1500, the middle of the clip. I think a centred frame on a short clip is what the old first-frame rule was aiming for anyway.

Edge cases. frameTimeMs is only reached after run() has returned for a non-positive duration. So durationMs is at least 1, and durationMs / (count + 1) is always below durationMs. The clamp to durationMs - 1 therefore keeps every time strictly inside the clip. Tiny clips degrade gracefully: 1 ms over 5 frames gives first 0 and last 0, so every frame asks for time 0 rather than anything out of range. The division by count - 1 happens only when count is greater than 1. The division by count + 1 is safe for any count the loop can reach. With count zero the loop never runs, as before. The product (last - first) * index is computed in long, so long clips do not overflow.

A few things stay as they are. The loop still posts exactly one ThumbnailReadyRunnable per index, null bitmap included. The destroyed and activity checks are untouched. Sizing, the shared cache file and the MediaActions.formatTimeWithMillis call are unchanged. The time still goes through Math.round(timeMs) exactly as now, because only the value feeding it changes. PlayerSetupRunnable reads target.fragment and target.clip, and neither is affected.

Some comments become false and need mending. The comment on count talks about "the division by count", and after this change there is no such division in the loop. It should say what frameTimeMs divides by and why that is safe. The file header should also state the timing guarantee, since that is now a property of the class rather than an accident of the cases. The worked example in the loop moves into the method's doc comment, with the corrected numbers.

A test for frameTimeMs should pin these values: 2000, 16000, 30000, 44000 and 58000 for 60000 ms over 5 frames, and 500 through 2500 for 3000 ms over 5 frames. It should cover the single-frame results 2000 for 60000 ms and 750 for 1500 ms. It should also check 4000 ms against 4001 ms, on either side of the margin switch. Beyond fixed values, a property-style check over a range of durations and counts should assert that times never decrease with the index, that the first is at least 0, and that the last is below durationMs. That last point is the one that keeps the final thumbnail from coming back null on short clips.

@@ -2,9 +2,10 @@
  * Reads a clip's metadata and, for video, extracts a row of frame thumbnails, handing every result
  * to the fragment's handler. It writes the duration, plus the rotation-corrected width and height
  * for video, back into the FileInfo. It then posts a PlayerSetupRunnable: mode 0 when the duration
- * is not positive, otherwise mode 1. Each frame is written to one shared cache file, decoded into
- * a Bitmap and posted as a ThumbnailReadyRunnable. The run stops early whenever the fragment is
- * destroyed or its activity is gone.
+ * is not positive, otherwise mode 1. Frame times run in even steps from near the start to near the
+ * end of the clip, always in increasing order and never at its very end. Each frame is written to
+ * one shared cache file, decoded into a Bitmap and posted as a ThumbnailReadyRunnable. The run
+ * stops early whenever the fragment is destroyed or its activity is gone.
  */
 package app.media;
 
@@ -35,8 +36,8 @@
     public final int width;
     public final int height;
     /**
-     * Number of frames to extract. With zero the loop never runs, so the division by count is
-     * never reached.
+     * Number of frames to extract. With zero the loop never runs, so no frame time is computed.
+     * frameTimeMs divides by count + 1, and by count - 1 only when there is more than one frame.
      */
     public final int count;
     /**
@@ -52,6 +53,34 @@
         this.height = height;
         this.count = count;
         this.scale = scale;
+    }
+
+    /**
+     * Picks the position of frame index out of count in a clip of durationMs. The frames are
+     * spread in even steps over a window from near the start to near the end, so the times only
+     * grow with the index. Example: 60000 ms over 5 frames gives 2000, 16000, 30000, 44000 and
+     * 58000. When the clip is 4000 ms or shorter, the 2000 ms margin shrinks to
+     * durationMs / (count + 1): 3000 ms over 5 frames gives 500, 1000, 1500, 2000 and 2500. The
+     * last time is kept below durationMs, so no frame is requested at the very end. A single
+     * frame sits at the start of the window.
+     */
+    static long frameTimeMs(long durationMs, int count, int index) {
+        long first = 2000L;
+        long last = durationMs - 2000L;
+        if (last <= first) {
+            first = durationMs / (count + 1);
+            last = durationMs - first;
+        }
+        if (last >= durationMs) {
+            last = durationMs - 1;
+        }
+        if (last < first) {
+            last = first;
+        }
+        if (count <= 1) {
+            return first;
+        }
+        return first + (last - first) * index / (count - 1);
     }
 
     @Override
@@ -119,7 +148,6 @@
                 firstSide = targetWidth;
             }
             int index = 0;
-            long step = 0;
             while (index < this.count) {
                 if (this.fragment.destroyed) {
                     return;
@@ -137,30 +165,9 @@
                         file = new File(absolutePath);
                     }
                 }
-                // Computed once. Example: 60000 ms over 5 frames gives a step of 12000.
-                if (step == 0) {
-                    step = clip.durationMs / this.count;
-                }
                 // First thumbnail near the start, last one near the end, the others evenly spaced
-                long timeMs = -1;
-                // Continuing 60000 ms over 5 frames: index 0 gets 2000, indexes 1 to 3 get 24000,
-                // 36000 and 48000, and the last gets 58000. With a duration of 2000 or less, index
-                // 0 falls back to the step. When duration minus 2000 is under 2000, the last frame
-                // uses the full duration.
-                if (index == 0) {
-                    long min = Math.min(2000L, clip.durationMs);
-                    if (min != clip.durationMs) {
-                        timeMs = min;
-                    }
-                } else if (index == this.count - 1) {
-                    timeMs = clip.durationMs - 2000;
-                    if (timeMs < 2000) {
-                        timeMs = clip.durationMs;
-                    }
-                }
-                if (timeMs == -1) {
-                    timeMs = step * (index + 1);
-                }
+                // in between. The times grow with the index and stay inside the clip.
+                long timeMs = frameTimeMs(clip.durationMs, this.count, index);
                 // Example: sides 200 and 113 with scale 1.5 become 300 and 170, so max is 300 and
                 // firstLarger is true.
                 float scale = this.scale;
